The upgrade popup that every screen inherits is fragile. A new release can arrive after the screen has gone to the background and saved its state, and showing the dialog then crashes the app. Two releases arriving close together open two stacked dialogs. A dialog opened while the screen is closing is still counted against the release's pop limit. The popup should only appear when the screen can really show it. A release that arrives in the background should appear when the user returns, with only one upgrade dialog at a time, counted only when it is actually shown.

Today showUpdateDialog builds an UpgradeDialogFragment from the cached VersionInfo. It calls show on it with the tag "upgrade" and then tells the upgrade model to count one popup for the release's app_md5. onNewVersion forwards straight to it. onNoVersionFound does nothing. Nothing in that path looks at where the activity is in its lifecycle or at what the fragment manager already holds.

The version check that drives onNewVersion is asynchronous. The screen implements UpgradeModel.VersionListener and gets called back whenever the check finishes. That can easily be after the user has pressed home or opened another app, when the activity has already saved its instance state. DialogFragment.show commits a fragment transaction. A plain commit after the state is saved throws IllegalStateException. So a perfectly normal timing crashes the app, and it crashes before countPopTimes runs.

Take a release with app_md5 "abc" arriving while the screen sits in the background after onSaveInstanceState. Under the present lines, show throws and the popup is neither shown nor counted, because the process goes down. Under the new lines, the release is kept in a field and nothing is counted yet. When the screen comes back to the foreground the dialog opens and the popup for "abc" is counted once.

The second weakness is duplicates. show only schedules the transaction on the main thread, and nothing checks for an existing dialog under the "upgrade" tag. Two onNewVersion calls in one turn of the main loop therefore produce two dialogs and two counted popups. So do a call that lands while a dialog is already up, or one that comes after a rotation has restored the old dialog. With the new lines the first call shows and counts. The second finds an upgrade dialog already up or queued, shows nothing and counts nothing. The pop limit then reflects what the user actually saw.

The third weakness is a screen that is finishing or destroyed. The dialog it opens dies with it, but the popup is still counted, so the user may never see that release again once its limit is reached. The new code returns early when isFinishing or isDestroyed is true, and neither shows nor counts. The minimum SDK is clearly at least 21 because setStatusBarColor is called unguarded, so isDestroyed is safe to call.

For the state check I use FragmentManager.isStateSaved on getSupportFragmentManager. That is exactly the condition under which the commit would throw. I considered commitAllowingStateLoss instead, but the dialog is created and shown inside UpgradeDialogFragment and DialogFragment.show. The file does not build the transaction itself, and a dialog lost with the state would still be counted, which repeats the third problem. Holding the release and showing it later is the behaviour the user actually wants.

The release is shown again from an override of onPostResume. At that point FragmentActivity has resumed its fragments and the state is no longer saved. Subclasses commonly override onResume, and I do not want to depend on them calling super there. onPostResume calls super first and then hands the held release back to showUpdateDialog. That way all the checks (finishing, state saved, dialog already up) run again on the same path. The held release is cleared before the call, so a screen that finishes in between drops it rather than looping.

If several releases arrive while the screen is in the background, the newest replaces the held one. The model reported them in order, and only the latest is worth offering. If a later check ends in onNoVersionFound, the held release is dropped. The latest answer from the model is that there is nothing to show, whether the release was withdrawn or its pop limit was reached. Screens that override onNoVersionFound without calling super simply keep the release, which does no harm. onDestroy also clears the field so nothing outlives the screen.

Detecting an open dialog has two parts. The fragment manager knows the dialog by the tag once the transaction has run, and I treat a fragment that isRemoving as gone because it is being dismissed. This also covers recreation: after a rotation the restored dialog sits under the tag, so a new check on the new instance does not stack a second one. The gap between show and the execution of its commit is covered by a flag. It is set right after show and cleared by a runnable posted to the decor view. The fragment manager's own commit is posted to the main looper first, so when the flag clears the dialog is very probably findable by its tag. If the decor view is not attached yet, the runnable waits for attachment. That only keeps the flag up a little longer, which errs on the side of not stacking dialogs.

I keep the tag value "upgrade" unchanged and put it in a private constant used by both show and lookup. Some other code probably looks the dialog up by that tag, so changing the value would be risky. The runnable is written as an anonymous class, matching how the file writes its BroadcastReceiver. The new imports are Fragment and FragmentManager from androidx.fragment, which the file already depends on through getSupportFragmentManager.

For callers, onNewVersion and showUpdateDialog keep their signatures. A screen that calls showUpdateDialog in the foreground with no dialog open sees exactly what it sees today: one dialog and one counted popup. The visible differences are the ones the task asks for. There is no crash in the background, the dialog appears on return, a call is ignored while an upgrade dialog is up or the screen is finishing, and popups that never appeared are not counted. SetActivity overrides onNewVersion itself and is not forced into any of this, though it can still call showUpdateDialog and get the safer behaviour.

One limit remains. A release held while the state is saved lives only in the instance. If the system recreates the activity, the held release is lost with it. I cannot safely write VersionInfo into the bundle without knowing its field types, and the next version check on the recreated screen will probably report the release again. That trade-off is acceptable.

Tests should pin down four things. The first is that a release delivered after onSaveInstanceState neither throws nor counts, and that it shows and counts once after resume. The second is that the newest of two background releases is the one shown. The third is that two immediate calls yield one dialog and one count, and that a call while a dialog is up yields none. The fourth is that a finishing activity shows nothing, and that onNoVersionFound discards a held release.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fennonia.sugarmall.app.model.CheckWhetherBindSource;
 import com.fennonia.sugarmall.app.model.UserModel;
@@ -31,7 +33,8 @@
 /**
  * Base of the app's screens. onCreate runs initUI (layout and view binding), then initData, then
  * initListener. The app broadcasts of BroadcastContants arrive as ReceiverIsLoginMessage (login)
- * or ReceiverBroadCastMessage (all others).
+ * or ReceiverBroadCastMessage (all others). New releases reported by the upgrade model open the
+ * upgrade dialog only when the screen can show it; see showUpdateDialog.
  */
 public abstract class BaseActivity extends ClipboardParserActivity implements UpgradeModel.VersionListener {
 
@@ -39,6 +42,9 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_DATA = "data";
 
+    /** Tag of the upgrade dialog in the fragment manager. */
+    private static final String UPGRADE_DIALOG_TAG = "upgrade";
+
     static final String[] BROADCAST_ACTIONS = {
             BroadcastContants.sendAllObjectMessage, BroadcastContants.sendUserMessage,
             BroadcastContants.sendLoginMessage, BroadcastContants.sendPaymentSuccessMessage};
@@ -50,6 +56,15 @@
     protected CheckWhetherBindSource checkWhetherBindSource;
 
     private DialogHolder dialogHolder;
+
+    /**
+     * A release that arrived while the screen could not show a dialog (its state already saved);
+     * shown when the screen resumes, unless a newer check replaces or clears it first.
+     */
+    private VersionInfo pendingUpgrade;
+
+    /** Set between showing the upgrade dialog and the fragment manager carrying that out. */
+    private boolean upgradeDialogQueued;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -74,8 +89,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingUpgrade();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingUpgrade = null;
         BroadcastManager.getInstance(this).destroy(BROADCAST_ACTIONS);
     }
 
@@ -180,12 +202,63 @@
 
     /**
      * Shows the upgrade dialog for a cached release and counts the popup, so the release's pop
-     * limit and interval apply.
+     * limit and interval apply. The popup is counted only when the dialog is really shown: a
+     * release that arrives after the screen saved its state is held and shown when the screen
+     * resumes (a newer release replaces the held one), nothing is shown while the screen is
+     * finishing, and no second upgrade dialog opens over one that is already up.
      */
     public void showUpdateDialog(VersionInfo info) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingUpgrade = info;
+            return;
+        }
+        pendingUpgrade = null;
+        if (isUpgradeDialogShowing(manager)) {
+            return;
+        }
         UpgradeDialogFragment.create(info.title, info.desc, info.apk_url, info.app_md5, info.update_type, info.path)
-                .show(getSupportFragmentManager(), "upgrade");
+                .show(manager, UPGRADE_DIALOG_TAG);
+        markUpgradeDialogQueued();
         UpgradeModel.Companion.getUPGRADE_MODEL().countPopTimes(info.app_md5);
+    }
+
+    /**
+     * Whether an upgrade dialog is up or about to be: one the fragment manager holds (also one it
+     * restored after the screen was recreated), or one whose show is not carried out yet.
+     */
+    private boolean isUpgradeDialogShowing(FragmentManager manager) {
+        if (upgradeDialogQueued) {
+            return true;
+        }
+        Fragment dialog = manager.findFragmentByTag(UPGRADE_DIALOG_TAG);
+        return dialog != null && !dialog.isRemoving();
+    }
+
+    /**
+     * DialogFragment.show only schedules its transaction, so the dialog cannot be found by its tag
+     * until the main thread runs it; the flag covers that gap and is cleared right after.
+     */
+    private void markUpgradeDialogQueued() {
+        upgradeDialogQueued = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                upgradeDialogQueued = false;
+            }
+        });
+    }
+
+    /** Shows the release held while the screen could not show a dialog. */
+    private void showPendingUpgrade() {
+        VersionInfo info = pendingUpgrade;
+        if (info != null) {
+            pendingUpgrade = null;
+            showUpdateDialog(info);
+        }
     }
 
     @Override
@@ -195,5 +268,7 @@
 
     @Override
     public void onNoVersionFound() {
+        // A later check found nothing to show, so a release held for the resume is dropped.
+        pendingUpgrade = null;
     }
 }
